Every notification a user reads leaves a stored read mark on the device, and nothing lets the app drop marks that are no longer needed, so the settings only grow. The app should be able to forget all notifications read before a moment it chooses, and learn how many were forgotten. Newer read marks, other settings and the stored format must stay as they are.

Each call to setReadNotification writes one long, the current time in milliseconds, under a key built by readNotificationKey from the type and the id. Ids keep changing as new notifications arrive, so every one that is read adds an entry. These marks share a single preferences file with the member id, the udid and the KARTE id, and Android loads such a file whole and rewrites it whole on a change. Old marks therefore cost a little on every start and every write, long after their notifications have probably left the list.

The stored value is already the read time, so age can be judged without storing anything new. I add removeReadNotificationsBefore, which takes a time in milliseconds, removes every mark with an earlier time and returns the number removed. I leave the cutoff to the caller rather than prune inside setReadNotification with a fixed age. Forgetting a mark makes that notification count as unread again, and only the code that knows how long notifications stay listed can pick a safe age. Nothing is forgotten until someone calls the function.

To find the marks, I go through preferences.all and keep the keys that start with the prefix readNotificationKey uses. That prefix moves into a constant, so that writing and searching cannot drift apart, and the resulting keys are the same as before: type push and id a still give read_notification_push_a. The keys external_member_id, udid and karte_id do not start with the prefix, so they are never candidates. I do not offer a filter by type, because type and id are joined by an underscore and either may contain one, so a key cannot be split back reliably. The notification data source checks two id forms for the same item; both go through the same key prefix, and each mark is judged by its own time.

Take push marks a, read at 400, and b, read at 1000. Today both entries stay, whatever the app does through this class's read-mark functions. With a cutoff of 1000, the new function removes a, keeps b because the comparison is strict, and returns 1. A second call with the same cutoff finds nothing, returns 0 and does not open an editor. All removals go through one editor and one apply, so the file is written once, not once per mark. An entry under the prefix that is not a long is skipped, since it has no read time to compare.

A test can mark a notification as read, fetch its time with getReadNotificationTime and use that value as the cutoff: the mark must survive and the result must be 0. With that time plus one, the result must be 1, the notification must be unread and its read time 0. The test should also set externalMemberId and karteId beforehand and check that both survive.

@@ -24,6 +24,23 @@
      */
     fun setReadNotification(type: String, id: String) {
         preferences.edit().putLong(readNotificationKey(type, id), System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Forgets the notifications of every kind that were read before [time] (milliseconds), so that
+     * they count as unread again; those read at [time] or later stay read.
+     *
+     * @return how many were forgotten
+     */
+    fun removeReadNotificationsBefore(time: Long): Int {
+        val oldKeys = readNotificationTimes().filterValues { it < time }.keys
+        if (oldKeys.isEmpty()) {
+            return 0
+        }
+        val editor = preferences.edit()
+        oldKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return oldKeys.size
     }
 
     /**
@@ -78,10 +95,20 @@
     val valueUpdateListeners: MutableSet<listeners.ValueListener>
         get() = updateListeners
 
-    private fun readNotificationKey(type: String, id: String) = "read_notification_${type}_$id"
+    private fun readNotificationKey(type: String, id: String) = "$READ_NOTIFICATION_KEY_PREFIX${type}_$id"
+
+    /**
+     * When each notification marked as read was read (milliseconds), by its preference key.
+     */
+    private fun readNotificationTimes(): Map<String, Long> =
+        preferences.all
+            .filterKeys { it.startsWith(READ_NOTIFICATION_KEY_PREFIX) }
+            .mapNotNull { (key, value) -> (value as? Long)?.let { key to it } }
+            .toMap()
 
     companion object {
         private const val PREFERENCES_NAME = "li.yapp.sdk.defaults"
+        private const val READ_NOTIFICATION_KEY_PREFIX = "read_notification_"
         private const val KEY_EXTERNAL_MEMBER_ID = "external_member_id"
         private const val KEY_UDID = "udid"
         private const val KEY_KARTE_ID = "karte_id"
